The profile of the logged-in user keeps sex, account type and the sales flag as bare codes. Their meaning stands only in comments, so every screen that needs to know whether the user is male, disabled or a salesperson has to repeat a literal, and the account type is text while the other two are numbers. Let callers ask the profile these three questions directly, and refer to the known codes by name. Existing accessors, stored values and columns must stay as they are, so that current callers and saved rows keep working.

Three fields of Auser hold codes rather than plain data. The sex field is an int whose trailing comment says 0 is female and 1 is male. The usrType field is a String whose comment says "2" means the account is disabled. The isSales field is an int where 1 marks a salesperson. The class explains the codes to whoever reads it, but offers nothing that calling code can use in place of the literal.

The cost falls on callers. EditPersonMsgActivity already tests user.getSex() == 1, which makes sense only to someone who has read the field comment. The usrType field is worse, because it looks like a number and is not one. In Java, comparing the string with the number 2 through equals compiles and is always false, and comparing it with == against a string literal compares references. The existing comment warns about the type, but a warning in one file does not help someone writing a condition in another.

I want the meaning of each code to live next to the field that carries it. So I give the known codes names, SEX_FEMALE, SEX_MALE, USR_TYPE_DISABLED and SALES_YES, and add three questions that answer with a boolean: hasMaleSex, hasDisabledUsrType and hasSalesRole. The names serve code that sets a value or switches on it; the questions serve the much more common case of a simple condition.

The obvious alternative is to turn the fields into enums. I reject that because all three are annotated with @DatabaseField, and a different field type would alter what is written to the row. It would also change the getter types, and the getSex() == 1 comparison would no longer compile. Constants plus derived questions leave the fields, their types and their accessors alone. The constants are static and carry no annotation, so they do not become columns.

The method names deserve some thought. Something like isMale or isDisabled would read more naturally, but this class is a bean, and a JSON library that discovers properties through getters would probably treat a boolean is-method as one more property and write it out. Whether Auser is ever turned into JSON as a whole I would have to check, but a has-prefix avoids the matter at no cost. It also keeps the sales question from looking like a second getter for a field that is itself called isSales.

Take a user whose sex is 1 and whose usrType is "2". Today a caller gets the number and the string back and has to know both codes. With the new methods hasMaleSex returns true and hasDisabledUsrType returns true, while the getters still hand back 1 and "2". If isSales is 0 for that same user, hasSalesRole returns false.

The defaults matter as well. A freshly constructed Auser has sex 0, usrType null and isSales 0. All three questions answer false for it, and none throws, because the usrType comparison calls equals on the constant rather than on the field. The 0 in sex is ambiguous, though: it means female, but it is also what an int starts with when nobody has filled it in. For that reason I do not add a matching question for female, which would claim more than the field knows. I do name the code, and its comment says that it proves nothing about the value having been set.

Values outside the known codes need a defined answer too. A sex of 5 is not male, an isSales of 2 is not sales, and a usrType of "02" or " 2" is not disabled, since each comparison is exact. That follows the rule the comment on isSales already gives, where any other value does not mark a salesperson. I do not trim or parse the text, because guessing at variants of a code would invent a meaning that the class does not document.

One side effect is worth knowing. The class is Serializable, and its head, where a serialVersionUID would normally stand, goes straight to the primary key. If none is declared, the default one is computed partly from public members, so adding public constants and methods changes it. Passing the object between screens of the same build is unaffected. Java-serialized copies kept across an app update would probably no longer load, so it still has to be checked that nobody keeps such copies; the ORMLite row does not depend on that number.

A test should pin each question at its boundary: sex 0 and 1, isSales 0, 1 and 2, and usrType null, "1" and "2". It should also assert the literal values of the four constants, since rows already saved hold those codes and a later renumbering would silently misread them. Callers need no change now; the comparison in EditPersonMsgActivity can move to hasMaleSex whenever that screen is next worked on.

@@ -24,6 +24,24 @@
 public class Auser implements Serializable {
 
     /**
+     * Value of sex for a woman. A new object starts with it too, so it does not prove that the sex
+     * was ever filled in.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Value of sex for a man.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Value of usrType for a disabled account; text, because the column is text.
+     */
+    public static final String USR_TYPE_DISABLED = "2";
+    /**
+     * Value of isSales for a salesperson.
+     */
+    public static final int SALES_YES = 1;
+
+    /**
      * Assigned by the database on insert, and null until the object is first created.
      */
     @DatabaseField(generatedId = true)
@@ -43,16 +61,18 @@
     @DatabaseField
     private String bigPicUrl;
     @DatabaseField
-    private int sex;//0女 1男
+    private int sex;//0女 1男, see SEX_FEMALE and SEX_MALE
     @DatabaseField
     private String signature;
     /**
-     * Stored as text, so the disabled state is the string "2", not the number 2.
+     * Stored as text, so the disabled state is the string "2", not the number 2. See
+     * USR_TYPE_DISABLED and hasDisabledUsrType().
      */
     @DatabaseField
     private String usrType;//2 停用
     /**
      * 1 marks a salesperson; any other value, including the 0 a new object starts with, does not.
+     * See SALES_YES and hasSalesRole().
      */
     @DatabaseField
     private int isSales;//1 销售
@@ -156,6 +176,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the profile says the user is a man. False covers both a woman and a sex that was
+     * never filled in, as both are stored as 0.
+     */
+    public boolean hasMaleSex() {
+        return sex == SEX_MALE;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -172,6 +200,14 @@
         this.usrType = usrType;
     }
 
+    /**
+     * Whether the account is marked as disabled. An account without a usrType does not count as
+     * disabled.
+     */
+    public boolean hasDisabledUsrType() {
+        return USR_TYPE_DISABLED.equals(usrType);
+    }
+
     public int getIsSales() {
         return isSales;
     }
@@ -180,6 +216,14 @@
         this.isSales = isSales;
     }
 
+    /**
+     * Whether the user is a salesperson. Named without an "is" prefix so that it is not taken for
+     * a bean getter of the isSales field.
+     */
+    public boolean hasSalesRole() {
+        return isSales == SALES_YES;
+    }
+
     public String getProviderListStr() {
         return providerListStr;
     }
